A credit note can carry its title in only one language. The standard title follows the report's language code, and a typed title is printed as it stands. Businesses that send credit notes to readers of two languages need both titles on the one document, and today they must type the pair by hand for every report.

Let a credit note optionally show its title in a second language too, with the standard wording or the user's own, and let the order and the separating text be chosen. Reports that do not ask for this must keep their present titles.

The title of a credit note comes from two short methods. getDefaultTitle asks CawGlobal.getMess for the message ce01_ac.creditNote in the language given by getLangCode, and getTitle returns that when getReportTitle is empty, or the report title itself when it is not. Exactly one language code takes part, so the result can only ever be one title in one language, unless somebody types both into the report title.

Typing both by hand is a poor substitute. As soon as the report title holds any text, getTitle stops consulting the message lookup, so the user loses the maintained wording for both languages and has to repeat it correctly each time. The text is also fixed: if the language code of the report changes, the typed pair does not follow.

The class already has one language setting apart from the report's own, sayTotallang, which starts as "en". I know that CrnProvider passes it to handleCurI18nField together with the "cur" result, so it belongs to the currency side of the report. Reusing it for the title would tie two unrelated choices together, and since it is never empty by default, every existing report with another language code and no typed title would suddenly grow a second title. The title needs its own language setting, and it has to start unset.

I put the pairing in getTitle and leave the result of getDefaultTitle alone. Making getDefaultTitle return the pair would be shorter, but its name promises the standard title, and other code such as a form that offers a default text probably relies on it being a single title. It would also never help a user who types their own wording. So getDefaultTitle keeps returning the message for getLangCode, now through a small helper that takes a language code, and the same helper serves the second language. The message key then stands in one constant and the two lookups cannot drift apart.

The harder question is what to do when the user has typed a report title but no wording for the second language. Pairing "Note A" with the standard credit note message in another language would put two different statements side by side, and the second would not be a translation of the first. In that case I keep the typed title by itself. If the user does supply second wording, it is used whether the first part is typed or standard, because then the user has clearly decided what both parts say.

Some examples make this concrete. Take a report title of "Note A" and a language code of "en". Under the present lines getTitle returns "Note A". With the second language set to "th" and no second wording it still returns "Note A", and with second wording of "Note B" it returns "Note A / Note B". If the order is reversed, the same input gives "Note B / Note A".

With an empty report title and the same two codes, the present code returns only the "en" message. The new code returns the "en" message, then " / ", then the "th" message. If the second language is left unset, the lookup for it is never made and the single "en" message comes back as it does today. That is the path every existing report takes, because nothing sets the new option yet.

There are several ways a second title can be pointless, and each should collapse to one title. The second language may be null or only spaces, it may equal the report's language code, or the lookup may give no usable text. The two texts may also simply be identical, which could happen if a lookup falls back to a common language for a code it does not know; how getMess treats unknown codes still has to be checked, but comparing the final texts covers that outcome anyway. Printing the same words twice around a slash would look like a fault.

The separator needs a little care as well. A form field left blank probably arrives as an empty string, and joining the titles with nothing between them would run the words together. I therefore treat null and empty separators alike and use " / " for both. A separator made only of a space or a line break is kept, since a user may well want the two titles on separate lines; whether the report's title area has room for two lines is a layout matter to check.

The object has a fixed serialVersionUID, and I leave it as it is. Instances written before this change can still be read by Java serialization, and the new fields then come back as null or false, since field initialisers do not run for them. That is one more reason to make the check for text accept null, and to resolve the separator where it is used instead of trusting its initial value. A restored instance without a second language yields its single title, and one that is given a second language afterwards still gets a proper separator.

I keep the existing condition on getReportTitle: it must not return null, because isEmpty is called on it directly. Loosening that is a separate matter, and the comment in getTitle goes on saying so. That comment does need to say that its two examples describe the case without a second language, and the class comment has to mention the second title, because it currently describes getTitle as purely a choice between the report title and the message.

Tests should pin down the unchanged cases first: an empty report title with no second language equals getDefaultTitle, and "Note A" comes back as "Note A". After that come the standard pair in both orders, a typed title with and without second wording, a second language equal to the report's, second wording identical to the first title, and null, empty and custom separators. One more check worth having is that getDefaultTitle still returns a single title while a second language is set, because that separation is what protects any other code that calls it.

@@ -1,8 +1,10 @@
 /*
  * Holds the print options for a credit note report, on top of the shared module report settings,
  * with each option's default set on its field. The constructor registers the sort columns.
- * getTitle uses the localized credit note message when no report title is set. All other members
- * are plain flags and a language code that report code reads through the getters.
+ * getTitle uses the localized credit note message when no report title is set, and can join it
+ * with a title in a second language. The second title is off until a second language is set.
+ * All other members are plain flags and the sayTotallang code that report code reads through
+ * the getters.
  */
 package com.zaldator.erp.ac.share.data.ireport.crn;
 
@@ -12,6 +14,8 @@
 public class CrnJrDto extends MacModuleReportDto {
 
 	private static final long serialVersionUID = 6779562093542318835L;
+	private static final String TITLE_MESS = "ce01_ac.creditNote";
+	private static final String DEFAULT_TITLE_SEPARATOR = " / ";
 	
 	private boolean prtLogo = true;
 	private String sayTotallang = "en";
@@ -22,6 +26,12 @@
 	private boolean prtHpRate = false;
 	private boolean prtNetamt = false;
 	private boolean prtSayTotal = true;
+	// Language code of the second title. Without it the title is printed in one language only.
+	private String secondLang;
+	// Own wording of the second title. Without it the credit note message is used.
+	private String secondTitle;
+	private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+	private boolean secondTitleFirst = false;
 	
 	public CrnJrDto() {
 		// Both arrays list item number and then account code in the same order; the first array
@@ -32,14 +42,44 @@
 	}
 	@Override
 	public String getDefaultTitle() {
-		return CawGlobal.getMess(getLangCode(), "ce01_ac.creditNote");
+		return getMessTitle(getLangCode());
 	}
 
 	@Override
 	public String getTitle() {
-		// getReportTitle must not return null, because isEmpty is called on it. An empty title ""
-		// yields getDefaultTitle, while "Note A" is returned unchanged.
-		return getReportTitle().isEmpty() ? getDefaultTitle() : getReportTitle();
+		// getReportTitle must not return null, because isEmpty is called on it. Without a second
+		// title, an empty title "" yields getDefaultTitle, while "Note A" is returned unchanged.
+		String firstTitle = getReportTitle().isEmpty() ? getDefaultTitle() : getReportTitle();
+		String otherTitle = findSecondTitle();
+		if (!hasText(otherTitle) || otherTitle.equals(firstTitle)) {
+			return firstTitle;
+		}
+		String separator = titleSeparator == null || titleSeparator.isEmpty()
+				? DEFAULT_TITLE_SEPARATOR : titleSeparator;
+		return secondTitleFirst ? otherTitle + separator + firstTitle
+				: firstTitle + separator + otherTitle;
+	}
+
+	/**
+	 * Returns the title in the second language, or null when only one title is to be printed.
+	 */
+	private String findSecondTitle() {
+		if (!hasText(secondLang) || secondLang.equals(getLangCode())) {
+			return null;
+		}
+		if (hasText(secondTitle)) {
+			return secondTitle;
+		}
+		// The standard message is no translation of a typed report title, so they are not paired.
+		return getReportTitle().isEmpty() ? getMessTitle(secondLang) : null;
+	}
+
+	private String getMessTitle(String lang) {
+		return CawGlobal.getMess(lang, TITLE_MESS);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public boolean isPrtLogo() {
@@ -81,6 +121,30 @@
 	public void setSayTotallang(String sayTotallang) {
 		this.sayTotallang = sayTotallang;
 	}
+	public String getSecondLang() {
+		return secondLang;
+	}
+	public void setSecondLang(String secondLang) {
+		this.secondLang = secondLang;
+	}
+	public String getSecondTitle() {
+		return secondTitle;
+	}
+	public void setSecondTitle(String secondTitle) {
+		this.secondTitle = secondTitle;
+	}
+	public String getTitleSeparator() {
+		return titleSeparator;
+	}
+	public void setTitleSeparator(String titleSeparator) {
+		this.titleSeparator = titleSeparator;
+	}
+	public boolean isSecondTitleFirst() {
+		return secondTitleFirst;
+	}
+	public void setSecondTitleFirst(boolean secondTitleFirst) {
+		this.secondTitleFirst = secondTitleFirst;
+	}
 	public boolean isRightPrice() {
 		return rightPrice;
 	}
